The comment input screen never hands back what the user types. Tapping submit just closes it, so the caller cannot learn the comment. A caller also cannot pre-fill a draft or set a hint. Closing by dragging or by back throws away whatever was typed. Separately, the first touch on the screen calls the input method manager before it has ever been set, so that path fails.

The screen should work as a real comment entry that can:
- take an optional draft and hint from the caller,
- return the trimmed text as a successful result on submit,
- stay open when the input is blank,
- give the unfinished draft back as a cancelled result when dismissed,
- hide the keyboard reliably on touch and when closing.

Right now the screen binds three views in resetPosition, requests focus on inputEdit and posts a delayed message to a FocusHandler. The submit click does only one thing: it calls finish(). Nothing reads inputEdit, and nothing calls setResult. Any activity that starts this screen for a result always gets the default cancelled result with no data. The comment the user typed is lost. For a screen whose whole job is entering a comment, that is the central gap.

There is a second, more immediate defect in onTouchEvent. On ACTION_DOWN it calls inputMethodManager.hideSoftInputFromWindow. The field inputMethodManager is declared but never assigned anywhere in these lines, so the first touch that reaches the activity dereferences null. The comment above that call even states the precondition, that the field must be assigned, and nothing meets it. The same call also depends on getCurrentFocus() returning a view, which is not guaranteed. Closing the screen needs reliable keyboard hiding, so I fix both in the same piece of work rather than treating them apart.

I want a small, explicit contract with callers, carried through Intent extras. I add two public constants: EXTRA_TEXT for the draft going in and the text coming out, and EXTRA_HINT for an optional hint. They are public because a caller has to use those exact keys. Using one key for both directions keeps things simple. A caller can pass back the draft it got from a cancelled result the next time it opens the screen, with no key translation.

In resetPosition I assign inputMethodManager from getSystemService(INPUT_METHOD_SERVICE) right after the views are bound. Then I read getIntent(). If a draft is present, it goes into inputEdit and the cursor moves to its end with setSelection(draft.length()), so typing continues rather than starting before the text. If a hint is present, it goes into setHint. Missing extras leave the field exactly as the layout defines it. So a caller that passes nothing today sees no difference at startup.

The new behaviour lives in four helpers. submit() trims the text. If the trimmed text is empty, it re-requests focus and keeps the screen open. Otherwise it puts the text under EXTRA_TEXT, sets RESULT_OK, hides the keyboard and finishes. setCancelledResult() records the untrimmed draft under EXTRA_TEXT with RESULT_CANCELED. cancel() calls that, hides the keyboard and finishes. I keep setCancelledResult separate from cancel for one reason: on the back key the activity must not call finish() itself, because super.onKeyDown already routes back into the default closing. Calling finish() there as well would be redundant and would bypass whatever the base class does. hideKeyboard() uses inputEdit.getWindowToken() instead of getCurrentFocus(). The keyboard belongs to the window, and inputEdit is always bound and in that window, so there is no null focus to trip over.

I considered finishing on an empty submit with a cancelled result, which keeps "submit always closes". But returning RESULT_OK with an empty comment would push the blank check onto every caller. Closing silently on a blank tap would also look like the comment was sent. Staying open is the clearer signal. It is a deliberate change from today, where submit always closes, and the header comment has to say so.

The drag-to-dismiss branch keeps its threshold and geometry untouched: it still compares Math.abs(xMove - x) and Math.abs(yMove - y) against 20 and still sets inputLayout to GONE. Only finish() becomes cancel(), so the draft travels back and the keyboard is hidden first. Take a down at (100, 100) and a move to (125, 105) with "hello" typed. Today that finishes with no data. After the change it finishes with RESULT_CANCELED and EXTRA_TEXT "hello". A move to (110, 115) is still ignored, because neither distance exceeds 20.

For onKeyDown, the bar is still hidden for every key and the call still falls through to super.onKeyDown. The only addition is that KEYCODE_BACK first records the cancelled result with the draft. Other keys record nothing, since they do not close the screen. The comment above that code gets a sentence about back. The comment in ACTION_DOWN no longer matches once the call moves into hideKeyboard(), so I rewrite it to say the keyboard is hidden from the edit field's window.

Now the submit cases. Say the user types "  nice shop  " and taps submit. Today the screen closes and the caller receives nothing. After the change the caller gets RESULT_OK with EXTRA_TEXT "nice shop". If the user types only spaces, today the screen closes. After the change it stays open, with focus back on inputEdit. If the screen opens with EXTRA_TEXT "draft", the field shows "draft" with the cursor after the final t.

A test should pin down a few things:
- a non-blank submit yields RESULT_OK with the trimmed text;
- a blank or whitespace-only submit leaves the activity running;
- a drag beyond 20 pixels on either axis yields RESULT_CANCELED carrying the untrimmed draft;
- back yields the same cancelled result;
- a touch-down no longer throws, with or without a focused view;
- the prefill and hint are applied only when the extras exist.

New imports are android.content.Intent, for building the result and reading the launch intent, and android.text.TextUtils, for the empty check. RESULT_OK, RESULT_CANCELED and INPUT_METHOD_SERVICE come through the activity hierarchy, which BaseActivity probably extends. FocusHandler is left exactly as it is called now.

@@ -1,13 +1,18 @@
 /*
  * A comment input screen that focuses its EditText as soon as the views are bound and posts
- * message 0 to a FocusHandler after 100 ms. It closes on a tap on submit, or when a touch drags
- * more than 20 pixels on either axis from where it went down. Any key press hides the input bar
+ * message 0 to a FocusHandler after 100 ms. A draft and a hint may be passed in through
+ * EXTRA_TEXT and EXTRA_HINT. A tap on submit closes it with RESULT_OK and the trimmed text under
+ * EXTRA_TEXT, unless the text is blank, in which case it stays open. A touch that drags more than
+ * 20 pixels on either axis from where it went down, or the back key, closes it with
+ * RESULT_CANCELED and the unfinished draft under EXTRA_TEXT. Any key press hides the input bar
  * before the default key handling runs.
  */
 package com.bravavex.shengyijie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +22,11 @@
 import android.widget.TextView;
 
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Draft text passed in, and the entered text passed back in the result. */
+	public static final String EXTRA_TEXT = "extra_text";
+	/** Optional hint shown in the empty input. */
+	public static final String EXTRA_HINT = "extra_hint";
 
 	EditText inputEdit;
 	private TextView submitText;
@@ -41,6 +51,18 @@
 		submitText = (TextView) findViewById(R.id.tv_submit_conment);
 		inputLayout = (LinearLayout) findViewById(R.id.ll_conment_edit);
 		submitText.setOnClickListener(this);
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		Intent intent = getIntent();
+		String draft = intent.getStringExtra(EXTRA_TEXT);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		if (hint != null) {
+			inputEdit.setHint(hint);
+		}
 
 		inputEdit.setFocusable(true);
 		inputEdit.setFocusableInTouchMode(true);
@@ -53,10 +75,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each touch-down hides the soft keyboard using the focused view's window token. This
-			// needs inputMethodManager assigned and a focused view to exist.
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Each touch-down hides the soft keyboard using the edit field's window token.
+			hideKeyboard();
 			x = event.getX();
 			y = event.getY();
 			break;
@@ -68,7 +88,7 @@
 			// is ignored.
 			if (Math.abs(xMove - x) > 20 || Math.abs(yMove - y) > 20) {
 				inputLayout.setVisibility(View.GONE);
-				finish();
+				cancel();
 				return false;
 			}
 			break;
@@ -82,17 +102,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit_conment:
-			finish();
+			submit();
 			break;
 
 		}
 	}
 
+	/** Hands the trimmed text back as RESULT_OK and closes; blank text keeps the screen open. */
+	private void submit() {
+		String text = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			inputEdit.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEXT, text);
+		setResult(RESULT_OK, data);
+		hideKeyboard();
+		finish();
+	}
+
+	/** Closes the screen, leaving the unfinished draft as a cancelled result. */
+	private void cancel() {
+		setCancelledResult();
+		hideKeyboard();
+		finish();
+	}
+
+	private void setCancelledResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEXT, inputEdit.getText().toString());
+		setResult(RESULT_CANCELED, data);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The bar is hidden for every key, including back, and the key then goes on to the default
-		// handling.
+		// handling. Back also leaves the draft behind as a cancelled result before the default
+		// handling closes the screen.
 		inputLayout.setVisibility(View.GONE);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setCancelledResult();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
